When the download request does not supply a value, its placeholder is copied into the agent file as it stands. A request URL without an explicit port, for example, leaves the literal text -(controller-port) in a setting that expects a number, and the template author has no way to prevent that. Let a placeholder carry its own fallback after a colon, as in -(controller-port:8090) or -(account-name:). The real value should win when it is known, and the fallback, which may be empty, should be used otherwise. Placeholders without a fallback must behave exactly as they do now.

Each constant of EditSubstitution holds one complete token, closing parenthesis included, and substituteInto looks for exactly that text. If getSubstitutionString returns null, the whole replacement block is skipped and the token stays in the line. That is a sensible default, because a visible token is easier to spot than a wrong value, but the template has no say in it. The person who writes the template often knows what a good value would be when the request cannot provide one.

The port is the clearest case. The value is only produced when agentEditor.port is above zero, and the comment there says that getPort returns -1 for a URL with no explicit port. So an ordinary request on a default port yields null. With the line controller-port=-(controller-port), the present code gives back controller-port=-(controller-port), and whatever reads that setting has to cope with text where it expects digits.

I could make the code supply a port itself, derived from the protocol of the URL. That would help one token only, would change what existing templates produce, and would put a guess in the code where the template knows better. A fallback written inside the token works the same way for all five constants and leaves the decision with the file that needs the value. The colon is a familiar separator for this, and none of the existing token names contains one.

The search then has to recognise two shapes: the name followed at once by the closing parenthesis, and the name followed by a colon, some text and the parenthesis. I prefer one scan that finds the part before the parenthesis and then looks at what comes next. Two scans, one per shape, would be shorter to describe, but the second would read text that the first had just inserted for the same constant. The present loop moves past inserted text so that a value containing its own token is not matched again, and a single scan keeps that property. The declared token strings can stay complete, with the shared start derived once in the constructor.

Take controller-port=-(controller-port:8090). Today the search string does not match at all, because a colon stands where the parenthesis is expected, so the line comes back unchanged whether or not the port is known. Under the new lines, a URL without a port gives controller-port=8090, and a URL with port 8181 gives controller-port=8181. The plain form still becomes controller-port=8181 in the second case and still stays as it is in the first.

Some malformed input needs a decision. If no closing parenthesis follows the name on the same line, nothing later on that line can be a token either, so the scan stops and the text remains. If the name is followed by something other than a parenthesis or a colon, it is a different word that happens to begin the same way, and the scan continues after it. An empty fallback is legitimate and removes the token, which suits something like an account name that may be left blank. A fallback ends at the first closing parenthesis and so cannot contain one; I would state that in the class comment instead of inventing an escape.

The shortcut at the top of editLine also has to change. It returns the line at once when host, port, account name and access key are all unset, and that is precisely when a fallback is most useful. Simply dropping it would be correct, since plain tokens with null values are left alone anyway, but every line would then be copied into a StringBuilder. Testing whether the line contains the opening characters shared by all tokens is a better shortcut: it is cheap, it does not depend on what is known, and it spares most lines the copy in every request.

Callers see one difference beyond the new syntax. Lines may now change even when the request gave no values, so edit can return true where it used to return false. DownloadAgentZIPEditor acts on that result and also calls super.editLine from its own override; both keep their signatures, and true is the right answer when a fallback has been written. A template that already contains a token name followed by a colon as literal text would now be altered. That is probably not the case anywhere, but the shipped agent files should be checked for it.

The substitutions still run in declaration order over the same line, so text inserted by an earlier constant, now including a fallback, is scanned by the later ones. I leave that as it is.

Tests should pin down the port token in both shapes, with and without a port in the URL, and an empty fallback for an unknown account name. They should also cover two tokens on one line, a token with no closing parenthesis, a longer name that shares the same beginning, and a request that yields no values at all, where fallbacks apply and plain tokens survive.

@@ -20,6 +20,10 @@
  * Base for editors that copy an agent file line by line. Placeholder tokens are replaced with the
  * host and port of the request URL, the account name and global account name of the remote user,
  * and, on request, the account access key.
+ * <p>
+ * A token may carry a fallback after a colon, as in <code>-(controller-port:8090)</code>. The
+ * fallback is used when the value is not known. It may be empty, and it ends at the first closing
+ * parenthesis. A token without a fallback stays in place when its value is not known.
  */
 abstract  class ADownloadAgentEditor implements com.fenvetra.ee.controller.servlet.AFileDownloadServlet.IFileEditor {
     /**
@@ -32,6 +36,15 @@
      * Name of HttpServletRequest attribute indicating the current Context object
      */
     private static final String CONTEXT_ATTR_NAME = "Context";
+
+    /** The characters that every token starts with */
+    private static final String TOKEN_START = "-(";
+
+    /** The text that closes every token */
+    private static final String TOKEN_END = ")";
+
+    /** Separates the name in a token from its optional fallback */
+    private static final char FALLBACK_SEPARATOR = ':';
 
     /** Our logger */
     protected final Logger logger;
@@ -69,31 +82,57 @@
         ACCOUNT_ACCESS_KEY ("-(account-access-key)"),
         GLOBAL_ACCOUNT_NAME ("-(global-account-name)");
 
-        private final String stringToSearchFor;
-
-        private EditSubstitution(String stringToSearchFor)
-        {
-            this.stringToSearchFor = stringToSearchFor;
+        /** The token without its closing parenthesis, common to the forms with and without fallback */
+        private final String searchPrefix;
+
+        private EditSubstitution(String token)
+        {
+            this.searchPrefix = token.substring(0, token.length() - TOKEN_END.length());
         }
 
         /**
          * Replaces every occurrence of the token and returns true if at least one was replaced.
-         * When the value is null the line is left untouched, so the token stays in place.
+         * When the value is null, a token with a fallback is replaced with that fallback and a
+         * token without one stays in place.
          */
         boolean substituteInto(StringBuilder original, ADownloadAgentEditor agentEditor)
         {
             boolean substitutionMade = false;
             String substituteResultString = this.getSubstitutionString(agentEditor);
-            if (substituteResultString != null)
-            {
-                int index = 0;
-                while ((index = original.indexOf(stringToSearchFor, index)) >= 0)
-                {
-                    original.replace(index, index + stringToSearchFor.length(), substituteResultString);
+            int index = 0;
+            while ((index = original.indexOf(searchPrefix, index)) >= 0)
+            {
+                final int nameEnd = index + searchPrefix.length();
+                final int tokenEnd = original.indexOf(TOKEN_END, nameEnd);
+                if (tokenEnd < 0)
+                {
+                    // Nothing closes a token in the rest of the line.
+                    break;
+                }
+
+                final boolean hasFallback = original.charAt(nameEnd) == FALLBACK_SEPARATOR;
+                String replacement = null;
+                if (hasFallback || (tokenEnd == nameEnd))
+                {
+                    replacement = substituteResultString;
+                }
+                if (hasFallback && (replacement == null))
+                {
+                    replacement = original.substring(nameEnd + 1, tokenEnd);
+                }
+
+                if (replacement == null)
+                {
+                    // Either a longer name or a token with neither value nor fallback.
+                    index = nameEnd;
+                }
+                else
+                {
+                    original.replace(index, tokenEnd + TOKEN_END.length(), replacement);
                     substitutionMade = true;
                     // Scanning resumes after the inserted text. Without this, a value that itself
                     // contains the token would be matched again and the loop would never end.
-                    index += substituteResultString.length();
+                    index += replacement.length();
                 }
             }
             return substitutionMade;
@@ -111,7 +150,7 @@
                 case PORT_NUMBER:
                 {
                     // URL.getPort returns -1 when the URL has no explicit port. In that case the
-                    // port token is left in place instead of becoming "-1".
+                    // port token takes its fallback, or is left in place, instead of becoming "-1".
                     if (agentEditor.port > 0)
                     {
                         returnString = Integer.toString(agentEditor.port);
@@ -238,10 +277,10 @@
         // return the unaltered string if there's nothing to do
         String returnLine = originalLine;
 
-        // None of the interesting attributes are set
-        if ((hostName == null) && (port == 0) && (accountName == null) && (accountAccessKey == null))
-        {
-            // globalAccountName is not tested here because it is only ever set after accountName.
+        // No token can be present. Unset attributes are no reason to stop here, because a token may
+        // still have a fallback.
+        if (!originalLine.contains(TOKEN_START))
+        {
             return returnLine;
         }
 
